When the analytics connector becomes available, the analytics listener is registered with the connector before it has anything to deliver events to. Its receiver and logger are only attached later, after registration succeeds and the proxy's monitor is taken. Any event the connector passes on right after registration, or even during the registration call, reaches a listener with no receiver or logger, so it is probably dropped or fails. The listener should be fully wired before it is registered. Every pending handler queued on the proxy, including ones queued meanwhile, must still end up on the shared receiver exactly as often as it is queued.

In the type 1 branch of onValue, the code builds a ConnectorAdapter and a fresh AnalyticsListener, then calls registerListener on the connector, first under "clx" and then under "crash". Only if one of those calls returns a handle does it create the EventReceiver and the TimedEventLogger. It then takes the proxy's monitor, copies proxy.pendingHandlers into the receiver, and assigns receiver and logger to both the listener and the proxy.

The ordering is the problem. Once registerListener returns a handle, the connector is entitled to call the listener, and nothing stops it from doing so on another thread straight away, or even inside the registration call. At that moment eventListeners.receiver and eventListeners.logger are still unset, because they are assigned several statements later inside the synchronized block. Whatever the listener does with a missing receiver, the event probably does not reach any handler. The window is short, but it sits exactly where the first events after startup arrive.

The receiver and logger do not depend on the registration outcome. The EventReceiver takes no arguments and the TimedEventLogger needs only the adapter and a time unit. So I can build both before registering and attach them to the listener first. Then the listener the connector sees is already complete. If both registrations fail, the two objects are simply discarded. The proxy is still left untouched and the same warning is logged, so the failure path behaves as before.

Moving the receiver early opens a second gap. If the pending handlers are copied only after registration, as today, an event that arrives in between lands in a receiver with no handlers. So the handlers known before registration have to be copied before registration, under the proxy's monitor as the existing code does. But the existing code copies inside the same locked step that publishes the receiver to the proxy. That step keeps a handler queued by other code synchronized on the proxy from slipping between the copy and the publication. I want to keep that property, so there is a second copy under the lock at the end, together with the two proxy assignments.

The two copies must not add the same handler twice. An identity set would be the obvious choice, but it would quietly collapse a handler instance queued twice into one. Today such an instance gets added twice, because the loop adds every element it iterates. To preserve that, I count occurrences. A shared IdentityHashMap records how many times each handler instance has been added so far. Each pass counts the occurrences it meets in pendingHandlers, and it adds an occurrence only when its ordinal exceeds the recorded count. Identity rather than equals matches what the receiver gets today, since the old loop never compared handlers at all. I put the loop into a private static helper because the two passes are identical. Each pass builds its own local occurrence map, so the shared map only ever holds counts of what was actually added.

An example with values: pendingHandlers holds h1, and the connector delivers an event during registerListener("clx"). Under the present lines the listener has no receiver at that point. Under the new lines it already has the receiver, with h1 attached. Now say h2 is queued by other code after the first copy but before the final lock. The first pass records h1 as 1. The second pass meets h1 as occurrence 1, which is not greater than 1, so it skips it. It meets h2 as occurrence 1 with no record, so it adds it. The receiver ends with h1 then h2, which is what the single copy at the end produces today. If pendingHandlers holds h1 twice, the first pass adds it twice and records 2, and the second pass adds nothing.

One edge differs slightly. If a handler is removed from pendingHandlers between the first copy and the final lock, it has already been added to the receiver, whereas the present code would never have added it. I don't know that pendingHandlers ever shrinks before the receiver is published. I accept this, because a handler missing from the receiver during the window is the bug being fixed.

I deliberately do not hold the proxy's monitor across registerListener. That would close every gap at once, but it would call into the connector while holding a lock other code uses. If the connector calls back synchronously into something that needs the proxy, that could deadlock. Two short locked sections avoid that.

The comment above the old synchronized block describes copying the handlers and four field assignments as one step. That is no longer true: the locked step at the end now copies the newly queued handlers and makes two assignments, and the listener's fields are set before registration. I rewrite that comment and add one explaining why the listener is wired before it is registered. The remark that the listener and proxy share the same receiver and logger instances stays true and stays in place.

Nothing else in the branch changes. The log texts, the "clx" then "crash" order, the warning when both fail, and the ClassCastException on a mismatched target all stay. The default branch and onRefresh are untouched. The helper needs java.util.IdentityHashMap and java.util.Map, so both imports are added next to Iterator, which is still used.

A test should use a fake AnalyticsSource whose registerListener, before returning a handle, inspects the listener it was given. It should assert that receiver and logger are already set and that the receiver already holds the proxy's pending handlers. A second case should queue an extra handler on the proxy from inside that fake call. It should then check that the published receiver holds every handler occurrence exactly once per queued occurrence, in queue order. A third case should make both registrations return null. It should check that proxy.eventReceiver and proxy.eventLogger are unchanged and that the warning is still emitted.

@@ -26,7 +26,9 @@
 
 import com.taldatix.measurementapp.shop.ShopFragment;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class ShopCallbacks implements SwipeRefreshLayout.OnRefreshListener, Callbacks.Listener {
@@ -56,6 +58,17 @@
         AnalyticsSource analyticsConnector = (AnalyticsSource) p.get();
         ConnectorAdapter firebaseAnalyticsConnector = new ConnectorAdapter(analyticsConnector);
         AnalyticsListener eventListeners = new AnalyticsListener();
+        // The receiver and logger are attached to the listener before it is registered, so an
+        // event delivered during or right after registration never finds them unset. The pending
+        // handlers known now are copied first; the ones queued meanwhile are picked up below.
+        EventReceiver analyticsEventLogger = new EventReceiver();
+        TimedEventLogger analyticsEventsBridge = new TimedEventLogger(firebaseAnalyticsConnector, TimeUnit.MILLISECONDS);
+        Map<EventHandler, Integer> copiedHandlers = new IdentityHashMap<EventHandler, Integer>();
+        synchronized (proxy) {
+          copyPendingHandlers(proxy, analyticsEventLogger, copiedHandlers);
+        }
+        eventListeners.receiver = analyticsEventLogger;
+        eventListeners.logger = analyticsEventsBridge;
         // Registration is tried under "clx" first and, if that returns null, under "crash", where
         // success only adds a warning. A null handle after both attempts means no listener was
         // attached.
@@ -71,18 +84,11 @@
         }
         if (subscriber != null) {
           logger.debug("Registered Firebase Analytics listener.");
-          EventReceiver analyticsEventLogger = new EventReceiver();
-          TimedEventLogger analyticsEventsBridge = new TimedEventLogger(firebaseAnalyticsConnector, TimeUnit.MILLISECONDS);
-          // Holding the proxy's monitor makes copying its pending handlers and the four field
-          // assignments one step for any other code synchronized on the same proxy.
+          // Holding the proxy's monitor makes copying the handlers queued since the first copy and
+          // the two field assignments one step for any other code synchronized on the same proxy.
           synchronized (proxy) {
-            Iterator<EventHandler> it = proxy.pendingHandlers.iterator();
-            while (it.hasNext()) {
-              analyticsEventLogger.addHandler(it.next());
-            }
+            copyPendingHandlers(proxy, analyticsEventLogger, copiedHandlers);
             // The listener and the proxy end up sharing the same receiver and logger instances.
-            eventListeners.receiver = analyticsEventLogger;
-            eventListeners.logger = analyticsEventsBridge;
             proxy.eventReceiver = analyticsEventLogger;
             proxy.eventLogger = analyticsEventsBridge;
           }
@@ -101,4 +107,23 @@
         return;
     }
   }
+
+  // Adds to the receiver every occurrence of a pending handler beyond those already counted in
+  // copied, which records how many times each handler instance has been added so far. The caller
+  // must hold the proxy's monitor.
+  private static void copyPendingHandlers(AnalyticsProxy proxy, EventReceiver receiver, Map<EventHandler, Integer> copied) {
+    Map<EventHandler, Integer> seen = new IdentityHashMap<EventHandler, Integer>();
+    Iterator<EventHandler> it = proxy.pendingHandlers.iterator();
+    while (it.hasNext()) {
+      EventHandler handler = it.next();
+      Integer seenBefore = seen.get(handler);
+      int occurrence = seenBefore == null ? 1 : seenBefore + 1;
+      seen.put(handler, occurrence);
+      Integer copiedBefore = copied.get(handler);
+      if (copiedBefore == null || occurrence > copiedBefore) {
+        receiver.addHandler(handler);
+        copied.put(handler, occurrence);
+      }
+    }
+  }
 }
